The path selector only matches an exact tail of the field path. To configure "the street field anywhere under Person" you would need one selector for each route to it, such as Person.address.street and Person.pair.subaddress.street. Even then, any deeper nesting added later is silently missed.

The path selector should accept wildcard segments. A lone * should stand for exactly one field name, and ** for any number of field names, including none. Paths without wildcards must keep matching exactly as they do now. Java field names can never contain *, so no existing configuration changes meaning.

Today `path(String string)` builds a predicate in two steps. It folds the names of the context and its ancestors into a dotted string, so the street of Person.address becomes .Person.address.street. It then asks whether that string ends with "." plus the given string. The leading dot makes the match respect segment boundaries: "address.street" matches, but "ddress.street" does not, and .Person.pair.subaddress.street is not taken for address.street. That is a clean suffix match, but it is the only kind of match on offer.

What is missing is any way to match a path whose middle is unknown or varies. With the current lines, `path("Person.*.street")` builds the test endsWith(".Person.*.street"). A real field path never contains an asterisk, so that selector silently matches nothing. A user who wants to target every street beneath Person has to write a separate selector for each nesting, or drop down to `custom` and repeat the path fold by hand. Both are awkward, and the second duplicates logic this class already owns.

I want to give `path` two wildcard segments. A segment that is exactly * matches one field name. A segment that is exactly ** matches zero or more field names. Any other segment is literal, and that includes something like addr*. I don't want to open up glob matching inside a name, because that quickly grows into a second pattern language. The need here is only about structure. Because Java identifiers cannot contain *, every path string that works today is wildcard-free and keeps its exact meaning.

I could have added a separate method such as a regex-based path selector. But new builder methods on this class are awkward to reach, because every builder returns `Selector`. A method that exists only on `DefaultSelector` would be invisible partway through a chain like `new DefaultSelector().strict(X.class)...`. Widening `path` itself keeps the feature available wherever `path` already is, with no change to any signature.

To keep today's behaviour certain rather than merely equivalent, `path` branches. If the string contains no *, it builds exactly the predicate it builds now, endsWith("." + string). Only when a * is present does it compile a `Pattern`. It compiles that pattern once, when the selector is created, not on every context test, so the cost at selection time is a single `matches` call. I'm moving the fold into a private static helper, `fullPath`, so both branches share one definition of the dotted path. The helper uses the same stream, the same `name()` mapping and the same reduction as before, so the dotted string comes out identical.

The regex is built segment by segment, starting from ".*" so that the pattern as a whole still behaves as a suffix match under `matches()`. I split on the dot with a limit of -1 so that empty segments are kept rather than dropped. Each segment is turned into regex as follows. A literal segment becomes an escaped dot followed by `Pattern.quote` of the segment. A * becomes an escaped dot followed by one or more non-dot characters. A ** becomes a non-capturing group of escaped dot plus non-dot characters, repeated zero or more times. Every piece begins with its own dot, so segment boundaries hold just as the leading dot guarantees in the plain case.

Take `path("Person.*.street")`. The pattern is .*, then \.Person, then one segment, then \.street. Against .Person.address.street it matches: the leading .* is empty, and address fills the single segment. Against .Person.pair.subaddress.street it fails, because after Person exactly one segment must come before .street, and there are two. Under the present code both contexts are rejected.

Now take `path("Person.**.street")`. Both .Person.address.street and .Person.pair.subaddress.street match, because ** absorbs .address in the first and .pair.subaddress in the second. .Person.street matches too, since ** may be empty. .Company.street does not match, because literal Person is required. A trailing ** works as expected: `path("Person.**")` selects Person itself and everything beneath it. A leading ** is harmless: "**.street" behaves like plain "street".

Some edge cases need attention. In a character class the dot is literal, so [^.]+ means one whole field name. Names that contain the regex metacharacter $ can occur in Java, and `Pattern.quote` keeps literal segments literal. An empty segment, as in "Person..street", quotes to an empty literal and so still requires an empty name, which never occurs. That is the same non-matching outcome the plain endsWith gives for such input. The selector's descriptive name stays name + " path " + string in both branches, so any diagnostics that print the chain read the same as before.

Nothing else in the class needs to change. The strict and nonstrict selectables, `custom`, and `metrics` do not touch paths. The existing comment inside `path` about the fold and the leading dot stays true, since the fold is unchanged. I'm adding a Javadoc on `path` that states the wildcard rules, because users will need to know that * and ** are whole segments only. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. Plain paths still match only as suffixes, with address.street selecting Person.address.street but not Person.pair.subaddress.street. A single * accepts exactly one intermediate field. A ** accepts none, one and several intermediate fields. A partial wildcard such as addr* is treated literally and therefore selects nothing. The test can follow the same style as the existing configuration tests, building a `DefaultConfiguration` from `new DefaultSelector()` and checking which fields receive the configured value.

@@ -7,6 +7,7 @@
 
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -71,12 +72,45 @@
 		return new DefaultSelector(name + " nonstrict " + clazz.getName(), c -> ClassUtils.isAssignable(clazz, c.clazz()), this);
 	}
 
+	/**
+	 * Selects contexts whose dotted field path ends with the given segments. A segment written
+	 * as * stands for exactly one field name and a segment written as ** for any number of
+	 * them, none included, so "Person.**.street" selects the street of Person.address as well
+	 * as that of Person.pair.subaddress. Any other segment, addr* among them, is literal.
+	 */
 	public Selector path(String string) {
 		// Folding the names from the context upward builds .Person.address.street for the street
 		// of Person.address, which ends with .address.street. The leading dot keeps
 		// .Person.pair.subaddress.street from matching.
+		if (!string.contains("*")) {
+			return new DefaultSelector(name + " path " + string,
+					c -> fullPath(c).endsWith("." + string), this);
+		}
+		Pattern pattern = toPattern(string);
 		return new DefaultSelector(name + " path " + string,
-				c -> c.stream().map(p -> p.name()).reduce("", (a, b) -> "." + b + a).endsWith("." + string), this);
+				c -> pattern.matcher(fullPath(c)).matches(), this);
+	}
+
+	private static String fullPath(Context<?> context) {
+		return context.stream().map(p -> p.name()).reduce("", (a, b) -> "." + b + a);
+	}
+
+	/**
+	 * Turns a path with wildcard segments into a pattern over the whole folded path. Every piece
+	 * starts with its own dot, so matches stay on segment boundaries as in the plain case.
+	 */
+	private static Pattern toPattern(String path) {
+		StringBuilder regex = new StringBuilder(".*");
+		for (String segment : path.split("\\.", -1)) {
+			if (segment.equals("**")) {
+				regex.append("(?:\\.[^.]+)*");
+			} else if (segment.equals("*")) {
+				regex.append("\\.[^.]+");
+			} else {
+				regex.append("\\.").append(Pattern.quote(segment));
+			}
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	public Selector custom(Predicate<Context<?>> predicate) {
